Several steps in the publish tests take whatever dialog Robolectric opened last and assume the previous action opened it. If an action opens nothing, the latest dialog is left over from an earlier step and the test keeps going with it. The clearest case is the date and time pickers: if accepting the date never opens the time picker, the loop clicks the old date picker again and can still pass.

Each step that expects a dialog should fail unless a new dialog appeared and is showing. The verified-account case should actually prove that no dialog opens, as its comment says.

Every place that reads a dialog today calls `ShadowDialog.getLatestDialog()` right after an action. That call returns the most recently created dialog in the whole test, not one tied to the action. Nothing confirms the action created it. So a stale dialog from an earlier step can stand in for the one the test expects.

The date step shows the risk most plainly. The loop runs twice. Each pass casts the latest dialog to `AlertDialog`, clicks its positive button and idles the looper. Suppose `tv_set_date` opens the date picker but accepting it never opens the time picker. On the second pass the latest dialog is still the date picker, so the test clicks its button a second time. The regex `\d{4}-\d\d-\d\d \d\d:\d\d` can still match if the screen fills in a default time. In that case the test passes while the second picker it describes never appeared.

The `publish` helper has a milder version of this. On the second call, with count "3", the latest dialog before the tap is the pay dialog from the refused 300-item attempt. If tapping `bt_send_task` opened nothing and that old dialog were still showing, `assertTrue(pay.isShowing())` would pass. The helper would then press `bt_true` on the old 750 order again. The test would only fail later, at the "支付金额：￥7.5元" check, and the message would point at the amount instead of the missing dialog.

In `publishDialog` the message check already rules out a stale dialog, because the two auth dialogs carry different texts. The verified case has no check at all. The comment says the publish button opens the publishing screen "with no dialog". The test only asserts the started activity, so a dialog shown together with `SendTaskActivity` would go unnoticed.

I want one small private helper that records the latest dialog, runs the action, and reads the latest dialog again. It asserts that the new one is not null, is not the same instance as before, and is showing, then returns it. `publishDialog`, `publish` and both pickers all go through it.

I compare instances instead of counting dialogs because Robolectric's latest-dialog accessor is already in use here. An identity comparison with `assertNotSame` needs nothing beyond JUnit. Passing a `Runnable` lets the second picker's opening action be "accept the first picker and idle". That is exactly what causes it to appear, so the date loop becomes two explicit steps plus a final accept. The lambdas capture only `home`, `send` and the first picker, and all three are effectively final.

The verified case takes the mirror check. It records the latest dialog, taps `bt_fb`, and uses `assertSame` to confirm the latest dialog has not changed. The only changes elsewhere are two new static imports and the updated comments in `publishDialog`, in `publish`, at the date step and at the verified tap. The message checks, the amount checks and the server-side checks stay as they are.

On edge cases: in the first `publishDialog` call there may be no earlier dialog at all. `before` is then null, and any real dialog differs from null, so the helper works. In the verified step `before` is the under-review dialog, which is certainly non-null, so `assertSame` is meaningful. The helper never loosens a check. It still asserts `isShowing`, and `publishDialog` still asserts the message afterwards. If every action opens its dialog as intended, both tests behave exactly as before, because each new dialog is a fresh instance. If a step opens nothing, the failure now happens at that step with a not-null or not-same assertion, not several lines later.

@@ -35,7 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,24 @@
         waitUntil(status, () -> view.getText().toString().equals(status));
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog must be a new one, so a
+     * dialog left over from an earlier step is never taken for it, and it must be showing.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog publishDialog(MainActivity home, String message) {
-        tap(home, R.id.bt_fb);
-        // The dialog the tap opened is the latest one. The message check proves it is the expected
-        // dialog and not an earlier one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The tap must open a new dialog, so an earlier one is never taken for it. The message
+        // check proves it is the expected dialog.
+        Dialog dialog = opens(() -> tap(home, R.id.bt_fb));
         assertNotNull(withText(dialog.getWindow().getDecorView(), message));
         return dialog;
     }
@@ -94,8 +108,11 @@
         call("/standin/approve", "username", "13900000031");
         controller.pause().resume();
         waitForStatus(home, "已认证");
+        // Once verified, the publish button opens the publishing screen with no dialog: the latest
+        // dialog is still the one from the under-review step.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(home, R.id.bt_fb);
-        // Once verified, the publish button opens the publishing screen with no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(SendTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -105,9 +122,8 @@
      */
     private static Dialog publish(SendTaskActivity send, String count) {
         type(send, R.id.et_total_count, count);
-        tap(send, R.id.bt_send_task);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        // The tap must open a new pay dialog, never one left from an earlier attempt.
+        Dialog pay = opens(() -> tap(send, R.id.bt_send_task));
         pay.findViewById(R.id.bt_true).performClick();
         return pay;
     }
@@ -133,13 +149,15 @@
         type(send, R.id.et_single_fee, "2.5");
         type(send, R.id.et_weight, "1");
         type(send, R.id.et_remark, "轻放");
-        tap(send, R.id.tv_set_date);
-        // The date tap opens two pickers one after the other. Accepting each and idling lets the
-        // next appear, and the result must match year-month-day hour:minute.
-        for (int picker = 0; picker < 2; picker++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date tap opens two pickers one after the other. Accepting the first and idling must
+        // open the second as a new dialog, and the result must match year-month-day hour:minute.
+        AlertDialog first = (AlertDialog) opens(() -> tap(send, R.id.tv_set_date));
+        AlertDialog second = (AlertDialog) opens(() -> {
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-        }
+        });
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(((TextView) send.findViewById(R.id.tv_set_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // 300 items at 2.5 cost 750, more than the 500 in the wallet, so the payment is refused
